The post detail header shows the view count as a raw run of digits however large it gets, so a popular post shows a long figure that is hard to take in at a glance. From ten thousand views up, show a short figure in the usual Chinese units (万, 亿) with at most one decimal, never overstated. Smaller counts, non-numeric values and the reply count should stay as they are.

On a successful load the header passes postbean.getTopicViews() straight into readNumText, so whatever digits the server sends are what the reader sees. A post with 12345 views shows "12345", and one with 123456789 views shows all nine digits, next to a post time and a reply count in the same group of fields. For a view count the order of magnitude is what matters, and the last few digits are noise.

I want the shortening to happen where the value reaches the view, and to leave the bean alone. The bean is also stored on the activity, and AvatarClickListener reads the nickname back from it, so it should go on carrying what the server sent. I considered treating commentNumText the same way, since getTopicReplies() is set just as plainly on the next line. I am leaving it exact: a reply count is something a reader may compare with the comments below, and other code in the activity could conceivably read that text back to bump it after a reply. That would have to be checked first, and the view count carries less of that risk.

The units follow the audience: ten thousand is 万 and a hundred million is 亿, written as unicode escapes. I compute the figure in tenths of the unit with integer division, so it is cut and never rounded up, and no floating point or locale-dependent decimal separator comes into it. With 12345 the unit is 10000, dividing by 1000 gives 12 tenths, and the text becomes "1.2万" where today it is "12345". With 10000 there are exactly 10 tenths, the decimal digit is zero and is dropped, and the text is "1万".

The edges are mostly about not making anything worse. A count of 9999 stays "9999", because only values of at least 10000 are shortened. 99999999 becomes "9999.9万", which cutting guarantees; rounding would have produced an awkward "10000万" just short of the larger unit. The count arrives as text, so it may be null, empty or already formatted by the server. Long.parseLong throws NumberFormatException for all of those, null included, and in that case the original value goes to the view untouched, exactly as now. Parsing as a long also means a count beyond the int range is still shortened.

A test should pin down the boundaries: 9999 and 10000, 99999999 and 100000000, a value such as 19999 that must give "1.9万" and not "2万", plus null and a non-numeric string coming back unchanged. Since the conversion depends on nothing but its argument, it can be a private static method, and the same cases can be exercised through a loaded post by reading the view text. It is also worth asserting that the reply count still appears in full for a large value, so the two fields are not later merged by accident.

@@ -127,7 +127,8 @@
             activity.levelImage.setBackgroundResource(R.drawable.icon_bbs_zuoze);
         }
         activity.timeText.setText(postbean.getPostTime());
-        activity.readNumText.setText(postbean.getTopicViews());
+        // Only the view count is shortened; the reply count below stays exact.
+        activity.readNumText.setText(shortenCount(postbean.getTopicViews()));
         activity.commentNumText.setText(postbean.getTopicReplies());
         activity.postNameText.setText(postbean.getTopicTitle());
         activity.formatLongString(activity.postContentEdit, postbean.getContent());
@@ -316,4 +317,34 @@
     {
         LoadingDialogHelper.dismissLoading();
     }
+
+    // Shortens a count of 10000 or more to units of ten thousand or a hundred million with at most
+    // one decimal: "12345" becomes "1.2\u4E07". Smaller or non-numeric counts come back unchanged.
+    private static String shortenCount(String count)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e)
+        {
+            // Also reached for a null count.
+            return count;
+        }
+        if (value < 10000L)
+        {
+            return count;
+        }
+        boolean large = value >= 100000000L;
+        long unit = large ? 100000000L : 10000L;
+        // Whole tenths of the unit, so the figure is cut and never rounded up.
+        long tenths = value / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0)
+        {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(large ? "\u4EBF" : "\u4E07").toString();
+    }
 }
